The Parcel code of ModuleResponse spells out the same small protocol by hand for every nullable number, nested Parcelable and list: a presence flag, for lists also an item count, then the value. It is repeated on both the writing and the reading side, so one forgotten flag or null branch compiles cleanly and silently shifts every later field.

State that protocol once for each kind of value, so that the constructor and writeToParcel mainly show which fields travel and in what order. The parcel layout, the restored values and the public API must all stay exactly as they are.

The parceling code in this class does two jobs at once. It fixes the order of the fields, which is specific to ModuleResponse, and it also encodes how a nullable value is stored, which is the same for every field of the same kind. The second job is written out in full at each field, so the field order is hard to follow between the let blocks and the elvis fallbacks.

Fourteen constructor properties carry an explicit presence flag. Five of them are lists: medias, content, commonActivities, colorStyleImgs and storeProductSales. Two are Int values, four are Long values and three are ActionResponse objects. Each has one hand-written form in writeToParcel and another in the Parcel constructor, which makes twenty-eight copies of the flag logic that have to agree.

What worries me most is the kind of mistake this allows. The null case on the writing side is the trailing `?: parcel.writeInt(0)`, and nothing in the type system asks for it. If someone adds a nullable field and leaves that part out, the code compiles and works whenever the value is present. With null, the writer puts nothing into the parcel, while the reader still consumes an int as the flag. That int belongs to the next field, so every later read is displaced.

The list blocks have the same risk with one more step, because the size has to be written between the flag and the items. The reader has to consume both ints before it creates the first element. The five writing blocks are identical apart from the property name, and the five reading blocks differ only in the CREATOR they call. That is a clear sign that the list layout should have one definition.

I want private extension functions on Parcel in the same file, arranged so that each write function stands beside the read function that undoes it. At the bottom is one generic pair, writeOptional and readOptional, which owns the flag. On top of it are pairs for Int, Long, a single Parcelable and a list of Parcelables. The constructor and writeToParcel then name a field, or its CREATOR, and the kind of storage, and the order becomes easy to compare.

The platform already offers writeTypedList and createTypedArrayList, and for lists they would need even less code. I am not using them because they store a list differently: a null list is a count of -1 rather than a flag of 0, and each item gets its own presence marker. The task asks for the layout to stay, and a cleanup is easier to trust when the sequence of ints, longs and strings is identical before and after.

Generated parceling through the Kotlin Parcelize plugin is the other obvious candidate. It covers only primary constructor properties, whereas textColor, buttonText, mediasUrl and viewColor are body properties that the Parcel constructor restores after the delegation call. Those four would be lost unless they moved into the constructor, which would alter the generated members of the data class. It would also make the build depend on a plugin, and I would have to check whether that plugin is enabled here.

A concrete case shows that the layout is preserved. Take a mediaWidth of 750 and a mediaHeight of null. The present lines write 1, 750 and then 0, and the reader turns them back into 750 and null. With writeOptionalInt the first call writes 1 and 750, and the second call writes 0. readOptionalInt then reads a flag of 1 followed by 750, and a flag of 0 for which it returns null without touching the next int.

For lists, take medias with two elements. Today that is 1, then 2, then the first item and the second item, and writeOptionalList produces exactly that sequence. An empty list is 1 followed by 0 and comes back as an empty list, while a null list is the single int 0 and comes back as null. That difference between empty and null has to survive, so the flag and the count both stay.

Some small details need care. The present reader accepts any non-zero flag as present, so readOptional tests for `!= 0` rather than `== 1`. The lists are built with MutableList today, and I keep that, so the object behind the List type remains mutable. Nested objects are written with flags 0 regardless of what writeToParcel receives, and the new functions pass 0 as well. Forwarding the incoming flags might be defensible, but it would be a change of behaviour.

writeOptional uses a plain if and else on the value instead of the let and elvis chain. The chain writes the 0 whenever the let block yields null, not only when the value is null. The current blocks all end in Unit, so this does not go wrong today. Still, a shared function should decide on the value alone, whatever its lambda does. Making the generic pair inline keeps the lambdas from becoming function objects.

Plain strings and the contents list stay as direct calls. writeString and writeStringList record null themselves, so an extra flag would only change the layout. The comment beside contents explains this and remains correct. Two other comments need adjusting. The one above the Parcel constructor claims that every nullable value has an int flag, which is not true of strings. The one above CREATOR says that only the constructor and writeToParcel know the layout, and afterwards what they alone know is the field order.

The new functions are private to the file, so nothing outside gains or loses a name. The constructor parameters, the property types and the CREATOR object are untouched. The discover view models that work with lists of ModuleResponse therefore need no adjustment. One assumption has to hold: the nested response classes must implement Parcelable and their CREATOR objects must be Parcelable.Creator instances. That is probably so, given that the present code calls writeToParcel and createFromParcel on them, and the compiler will confirm it.

A test should do a round trip through a real Parcel, on a device or with a framework that simulates one. One case should fill every flagged field, a second should leave them all null, and a third should use empty lists. Each should set viewColor and compare it at the end, because it is the last value written and any displaced read before it is likely to corrupt it. The four body properties have to be compared one by one, since the data class equals ignores them. It is also worth reading the raw ints around mediaWidth and mediaHeight, so that the layout itself is pinned and not just the symmetry of the two sides.

@@ -6,7 +6,8 @@
  * companion, reads them back in that same order. Strings travel as they are, while nullable
  * numbers, nested Parcelables and lists carry a presence flag first, and lists add an item count
  * before their items. Both sides must change together: a field added, removed or moved on one side
- * only shifts every later read.
+ * only shifts every later read. How a flag, a count and the items are stored is defined once, in
+ * the private Parcel functions at the end of this file.
  */
 package com.heytap.mall.http.response.mall
 
@@ -81,69 +82,57 @@
     var viewColor: String? = null
 
 
-    // Each nullable value is preceded by an int flag: non-zero when the value is present.
+    // Strings and the string list are read directly, since Parcel records their null itself. Every
+    // other nullable value goes through a readOptional function, which consumes its flag first.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { ActionResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // After a non-zero flag comes the item count, and MutableList calls createFromParcel
-            // once per index in order. Two items written as flag 1, count 2, item, item come back
-            // as a two-element list, and an empty list comes back empty rather than null.
-            MutableList(parcel.readInt()) { ModuleMediaResponse.CREATOR.createFromParcel(parcel) }
-        },
+        parcel.readOptionalItem(ActionResponse.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList(ModuleMediaResponse.CREATOR),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            MutableList(parcel.readInt()) { ModuleTopicResponse.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            MutableList(parcel.readInt()) { ModuleActivityResponse.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            MutableList(parcel.readInt()) { ModuleProductColorStyleResponse.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            MutableList(parcel.readInt()) { StoreProductSaleResponse.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ActionResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ActionResponse.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalList(ModuleTopicResponse.CREATOR),
+        parcel.readOptionalList(ModuleActivityResponse.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList(ModuleProductColorStyleResponse.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList(StoreProductSaleResponse.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readString(),
+        parcel.readOptionalLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalItem(ActionResponse.CREATOR),
+        parcel.readOptionalItem(ActionResponse.CREATOR)
     ) {
         // The body properties are read only after every constructor argument has been consumed,
         // matching their place at the end of writeToParcel. Kotlin evaluates the delegation
@@ -158,44 +147,26 @@
     // Parcelable is written with flags 0, whatever flags are passed in here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null action writes only the flag 0. Otherwise it writes flag 1 and then the action's
-        // own fields, which tells the reader whether to call ActionResponse.CREATOR.
-        action?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeOptionalItem(action)
         parcel.writeString(backgroundImageUrl)
         parcel.writeString(mainTitle)
         parcel.writeString(mediaType)
         parcel.writeString(mediaUrl)
-        // For a mediaWidth of 750 this writes 1 and then 750. For null it writes only 0, and the
-        // reader's takeIf turns that 0 into null without reading a second int.
-        mediaWidth?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        mediaHeight?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(mediaWidth)
+        parcel.writeOptionalInt(mediaHeight)
         parcel.writeString(videoCoverUrl)
         parcel.writeString(moduleId)
-        publishTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(publishTime)
         parcel.writeString(subTitle)
         parcel.writeString(topic)
         parcel.writeString(topicId)
         parcel.writeString(topicUrl)
-        // A list goes out as flag, size, then each item, so null and empty differ on the wire:
-        // null is the single int 0, while an empty list is 1 followed by 0.
-        medias?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(medias)
         // contents needs no separate flag because writeStringList records a null list itself, and
         // createStringArrayList on the reading side returns null for it.
         parcel.writeStringList(contents)
-        content?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        commonActivities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(content)
+        parcel.writeOptionalList(commonActivities)
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeString(productMediaType)
@@ -206,24 +177,16 @@
         parcel.writeString(salePrice)
         parcel.writeString(nowPrice)
         parcel.writeString(nowPriceTag)
-        colorStyleImgs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(colorStyleImgs)
         parcel.writeString(desc)
         parcel.writeString(tag)
-        storeProductSales?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(storeProductSales)
         parcel.writeString(activityCode)
         parcel.writeString(activityName)
-        activityStartTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        activityEndTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(activityStartTime)
+        parcel.writeOptionalLong(activityEndTime)
         parcel.writeString(activityStatus)
-        remainTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(remainTime)
         parcel.writeString(title)
         parcel.writeString(storeType)
         parcel.writeString(storeImg)
@@ -233,8 +196,8 @@
         parcel.writeString(defaultStoreLng)
         // The two trailing actions are the last constructor values, followed only by the body
         // properties; any new field goes before or after them on both sides together.
-        defaultLearnMoreAction?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        allStoreAction?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeOptionalItem(defaultLearnMoreAction)
+        parcel.writeOptionalItem(allStoreAction)
         // These four are written last, after the two trailing actions. They must stay in this
         // order to match the four reads at the end of the Parcel constructor.
         parcel.writeString(textColor)
@@ -250,7 +213,7 @@
 
     // Android looks up the creator through a static CREATOR field, which a companion object named
     // CREATOR provides. createFromParcel hands the parcel to the private constructor, the only
-    // code outside writeToParcel that knows the layout.
+    // code outside writeToParcel that knows the field order.
     companion object CREATOR : Parcelable.Creator<ModuleResponse> {
         override fun createFromParcel(parcel: Parcel): ModuleResponse {
             return ModuleResponse(parcel)
@@ -266,3 +229,80 @@
     }
 
 }
+
+// The storage of nullable values, shared by both sides of the parcel. Each write function stands
+// next to the read function that undoes it, so a change to how a flag, a count or an item is
+// stored stays within one pair.
+
+/**
+ * Writes the presence flag for [value] and, when there is a value, lets [write] put it into the
+ * parcel. Null is the single int 0, which tells the reader that nothing follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is non-zero. For a flag of 0 the result is
+ * null and the parcel stays positioned right after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes 750 as 1 and then 750, and null as 0 alone. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/** Writes the flag as an int, like every other flag, and only the value itself as a long. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * Writes the flag and then the item's own fields, without its class name. The reader therefore has
+ * to pass the matching creator to [readOptionalItem].
+ */
+private fun Parcel.writeOptionalItem(value: Parcelable?) {
+    writeOptional(value) { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalItem(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a list as flag, size, then each item, so null and empty differ on the wire: null is the
+ * single int 0, while an empty list is 1 followed by 0.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> item.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. MutableList calls [creator] once per index in order,
+ * so flag 1, count 2, item, item come back as a two-element list, and an empty list comes back
+ * empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        MutableList(readInt()) { creator.createFromParcel(this) }
+    }
+}
